Tapping the time slot opens a new time picker on every touch release or click, even when one is already open. A quick double tap or a click arriving while the picker is up stacks two dialogs, and the user has to set or cancel both. The picker also stays up if the slot leaves the screen. Only one picker should be open at a time, and it should close with the slot.

Today showTimePopup builds a fresh TimePickerDialog from mTime's hour and minute, shows it, and forgets it. Both onClick and the ACTION_UP branch of onTouchEvent call it with no check. So two ACTION_UP events in quick succession, before the first dialog has taken focus, give two stacked dialogs. Each has its own listener that calls setSlotValue. If the user picks 9:30 in the top one and then 10:00 in the one below, the slot ends at 10:00. The dialog the user saw first wins, which is backwards. The view also keeps no handle to the dialog, so when the slot is detached, for example when the editor is closed or rebuilt, the dialog stays on screen. Setting a time there would then update a view that is no longer shown.

The fix that fits the code is to remember the dialog that is open. I will hold it in a field next to mTime and return early from showTimePopup while that dialog reports isShowing(). I considered clearing the field from an OnDismissListener. That needs a new import and only does what isShowing() already does: a dismissed dialog is not showing, so the next tap makes a new one. I also considered debouncing onTouchEvent on time. That would miss the click path and would need an arbitrary interval, whereas the dialog's own state is exact.

For the detach case I will override onDetachedFromWindow. If a dialog is held, it is dismissed and the field is cleared before calling super. Dismissing this way does not run the OnTimeSetListener, so mTime and the shown text stay as they were. That matches a cancel and is what I want, since the slot is going away. Calling dismiss on a dialog that is already gone is harmless. The null check covers the case where no dialog was ever opened. The dialog is still built with the current mTime each time it is shown, so reopening after a set time starts from the new value as before.

Nothing visible to callers changes in signature. VoiceActionEditor still creates slots through createTimeSlot the same way. getSlotValue, inputSlotValue and setSlotValue are untouched, and onTouchEvent still consumes every event and acts only on ACTION_UP. The showTimePopup comment gets a sentence saying that a second request is ignored while a dialog is open.

For example, an ACTION_UP followed by onClick while the first dialog is up currently gives two dialogs and two possible setSlotValue calls. With the new lines the second call finds the held dialog showing and returns, so there is one dialog and at most one value. A test should check this: call onTouchEvent with ACTION_UP twice and expect a single showing dialog. It should also detach the view with the dialog open and expect the dialog dismissed and getSlotValue unchanged.

@@ -27,6 +27,9 @@
 
     private TimeValue mTime;
 
+    /** The time picker currently opened by this slot, if any. */
+    private TimePickerDialog mTimeDialog;
+
     public TimeSlot(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +48,12 @@
 
     /**
      * The dialog starts at mTime's hour and minute and follows the system 24-hour setting.
+     * While a dialog opened by this slot is still showing, further requests are ignored.
      */
     private void showTimePopup() {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            return;
+        }
 
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -60,7 +67,20 @@
                 mTime.getHourOfDay(), mTime.getMinute(),
                 DateFormat.is24HourFormat(getContext()));
 
+        mTimeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes an open time picker without changing the value, so it does not outlive the slot.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTimeDialog != null) {
+            mTimeDialog.dismiss();
+            mTimeDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
